Listing a data folder sometimes returns wrong relative paths. Entry names are turned back into data-relative paths by deleting every occurrence of the data folder text from the absolute file path, not only the leading one. A file under a subfolder whose name repeats the data folder path loses part of its name. A relative data folder such as "data" is compared with absolute paths, so nothing useful is stripped. A data folder given with a trailing separator yields paths without their leading separator. Listings should always give the path below the data folder, starting with a separator.

Both listing iterators, doGetChildren and doGetNested, turn each File back into a string through getPath. Today getPath takes file.getAbsolutePath() and calls path.replace(getDataPath(), ""). String.replace removes every occurrence of the text, wherever it sits. So the method treats the data folder as a string to delete, not as a prefix of the path.

That breaks in three ways. Take data folder "/srv/app" and a file "/srv/app/forms/srv/app/x.xml". Its absolute path contains the data folder text twice, and both copies go, giving "/forms/x.xml" instead of "/forms/srv/app/x.xml". That is a different resource, and the iterator's remove would still delete the right File while callers work with the wrong name.

Second, getDataPath() is whatever string the constructor received, and it is not made absolute. With a relative data folder "data" and a working directory "/home/u", getFile("forms") lists files such as "/home/u/data/forms/a.xml". The replace then deletes the "data" inside, giving "/home/u//forms/a.xml", which is neither relative nor correct. Any other "data" in a file name would vanish too.

Third, a data folder passed with a trailing separator, "/srv/app/", matches "/srv/app/forms/a.xml" up to and including that separator. The result is "forms/a.xml". The documented shape is "/forms/a.xml", with the leading separator kept, so results depend on how the folder string was spelled. One caller passes dataRs.getFile().getAbsolutePath(), which is clean. The persister passes getDataPath(usersPath), whose form I still have to check, so the fix should not assume a clean absolute path.

The fix is to compare against the data folder in the same form the listed files have. Files come from getFile, meaning new File(getDataPath(), path), or from commons-io walking such a File. So new File(getDataPath()).getAbsolutePath() is exactly the prefix their absolute paths start with. File drops a trailing separator and resolves a relative folder against the working directory the same way for both. I add a small protected helper near getFile that returns this root, so subclasses that override getFile or getDataPath stay consistent. getPath then strips the root only when the path starts with it and the next character is a separator. That boundary check stops "/srv/app" from matching "/srv/app2/x", though such files should not come up here. I considered normalising dataPath once in the constructor, but that would change what getDataPath returns to callers that use it directly, such as the persister. Keeping the stored string and deriving the root is safer.

Edge cases: if the absolute root ends with a separator, as a filesystem root like "/" does, I drop that character before matching so the leading separator of the result survives. With root "/" the file "/forms/a.xml" still gives "/forms/a.xml". A path equal to the root gives "", as the old replace did. A path outside the data folder is returned unchanged as its absolute path, which matches what the old replace gave when the text did not occur. The iterators' remove methods work on File objects, not on the strings, so they are unaffected.

New results with the examples above: "/srv/app/forms/srv/app/x.xml" gives "/forms/srv/app/x.xml"; relative "data" gives "/forms/a.xml"; and "/srv/app/" gives "/forms/a.xml". Ordinary cases such as "/srv/app/forms/a.xml" under "/srv/app" still give "/forms/a.xml".

Tests should list children and nested files under a temporary folder. One case should have a subfolder repeating the folder's own path segments. Another should use a data path given with a trailing separator. A third should use a relative data path. Each should assert the exact separator-led relative strings.

@@ -174,6 +174,14 @@
 	}
 
 	/**
+	 * The data folder in the same absolute form that files resolved through getFile have, e.g.
+	 * "/srv/app" for both "/srv/app" and "/srv/app/", so it can be matched as their prefix.
+	 */
+	protected String getDataRootPath() {
+		return new File(getDataPath()).getAbsolutePath();
+	}
+
+	/**
 	 * The result always ends with a separator, e.g. "/srv/app/users/".
 	 */
 	public String getUsersPath() {
@@ -260,11 +268,22 @@
 	 * @return path (relative to data path)
 	 */
 	protected String getPath(File file) {
-		 // Removes the data folder text from the absolute path, e.g. "/srv/app/forms/a.xml"
-		 // becomes "/forms/a.xml", which keeps its leading separator.
+		 // Strips the data folder only as a leading prefix ending at a separator, e.g.
+		 // "/srv/app/forms/a.xml" becomes "/forms/a.xml", which keeps its leading separator. A file
+		 // outside the data folder keeps its absolute path, and the folder itself gives "".
 		 String path = file.getAbsolutePath();
-		 path = path.replace(getDataPath(), "");
-		 return path;
+		 String root = getDataRootPath();
+		 if (root.endsWith(File.separator)) {
+			 // A filesystem root such as "/" already ends with the separator, which must be kept.
+			 root = root.substring(0, root.length() - 1);
+		 }
+		 if (!path.startsWith(root))
+			 return path;
+		 if (path.length() == root.length())
+			 return "";
+		 if (path.charAt(root.length()) != File.separatorChar)
+			 return path;
+		 return path.substring(root.length());
 	}
 	
 	@Override
